Let callers of PairPointsCalculator reward clearing several lines in one move. Today every removed line is worth a flat 100, for clicks and bombs alike, so clearing two lines together earns no more than clearing them one at a time. We want an optional constructor setting, multiLineBonus, giving the extra points for each removed line after the first. It should apply equally to clicks and bombs and leave the score labels alone. A negative value should be rejected with an IllegalArgumentException at construction. PairPointsCalculator() without arguments must keep scoring exactly as it does now.

Line scoring here is strictly linear. The click branch computes value as pairedPoints plus linePoints.size times 100, or plus 0 when nothing was removed, and the bomb branch does the same arithmetic on linesRemoved. Two lines cleared by one move therefore earn 200, which is what two separate moves would earn for the same lines. The class has no constructor parameters, so a caller who wants to favour the harder combined clear has no means of asking for it.

The smallest setting that expresses this is a single Int, multiLineBonus, paid for every removed line after the first. I prefer it to a multiplier on the whole line total, because a multiplier brings in rounding and has to be defined separately for one line. With a per-extra-line amount, a single line always earns 100 whatever the setting is, and the reward grows steadily from the second line onwards. Making the 100 itself configurable would not help, since the total would still be linear in the number of lines.

The same line formula is currently written twice, once for clicks and once for bombs. If I added the bonus to both copies, they could easily drift apart, so I put the rule in one private function, pointsForLines, which takes the number of removed lines. Both branches already have a collection whose size they read, so passing the size is enough. The function returns 0 for a count of 0. That check is essential, because otherwise count - 1 would be -1 and a move that removes nothing would lose the bonus amount.

Take a click whose paired after-values differ and which removes two lines. Today it earns 10 for the pair plus 200 for the lines, so 210. With a bonus of 50 it earns 10 plus 250, so 260, and with the default it still earns 210. For a bomb whose after-values sum to 12 and which removes three lines, the present result is 120 plus 300, so 420. With a bonus of 50 the line part becomes 300 plus 100, and the total is 520.

The parameter defaults to 0, and at 0 the formula reduces to count times 100, which is the present result for every count. That matters because UndoTest and ZonedFieldState both construct PairPointsCalculator() without arguments, and they should keep compiling and keep getting the same scores. I make the property private, since nothing outside the class needs to read it back.

A negative bonus needs a decision. At -150, two lines would earn 50, which is less than one line earns, and that contradicts the purpose of the setting. I reject negative values with require in an init block, so the mistake surfaces where the calculator is built and not later as an odd score in the middle of a game. Zero has to stay valid because it is the default.

The label should not move. In the click branch, LINE_REMOVAL is chosen from isLineRemoved, which does not depend on the point value, so a larger line total cannot change it. The bomb log message prints linePoints, so with a bonus set the lines figure in the log will include it. I think that is right, because the figure should match what was awarded. The header comment describes the scoring rules, so it has to mention the optional bonus, and the example in the bomb branch about two lines adding 200 needs to say what happens when a bonus is set.

Tests should pin down the default first: zero, one and two lines on a click and on a bomb must score the same as now. With a bonus of 50, one line should still add 100, two should add 250 and three should add 400, in both branches. A click that removes nothing should earn only its pair points even when a bonus is configured. Finally, constructing with -1 should throw IllegalArgumentException, and constructing with 0 should succeed.

@@ -3,6 +3,9 @@
  * and 10 when they differ, plus 100 per removed line. A bomb earns ten times the sum of the bombed
  * after-values plus 100 per removed line. Labels follow the same precedence as the zone
  * calculators, but a pair summing to 10 earns nothing extra here.
+ *
+ * Removing several lines in one move can earn a bonus on top, for clicks and bombs alike. The bonus
+ * is 0 unless the caller sets it, and it never changes the label.
  */
 package points
 
@@ -10,7 +13,31 @@
 import logging.Logger2
 import kotlin.math.roundToInt
 
-class PairPointsCalculator : PointsCalculator {
+/**
+ * @param multiLineBonus points added for each removed line after the first in the same move, on top
+ * of the 100 that every removed line earns. The default of 0 keeps the rate per line flat.
+ */
+class PairPointsCalculator(
+    private val multiLineBonus: Int = 0
+) : PointsCalculator {
+
+    init {
+        // With a negative bonus, removing more lines could earn less than removing one.
+        require(multiLineBonus >= 0) {
+            "multiLineBonus must not be negative, but was $multiLineBonus"
+        }
+    }
+
+    /**
+     * Points for all lines removed by one move. For example, with a bonus of 50, one line earns
+     * 100, two lines earn 250 and three lines earn 400.
+     */
+    private fun pointsForLines(count: Int): Int {
+        // Without this check, a move that removes nothing would lose one bonus.
+        if (count == 0) return 0
+        return count * 100 + (count - 1) * multiLineBonus
+    }
+
     override fun calculate(
         diff: GameChange,
         index: Int
@@ -34,7 +61,7 @@
                     else -> 10
                 }
 
-                val value = pairedPoints + if (linePoints.isEmpty()) 0 else linePoints.size * 100
+                val value = pairedPoints + pointsForLines(linePoints.size)
 
                 val scoreSource = when {
                     isLineRemoved -> ScoreSource.LINE_REMOVAL
@@ -54,10 +81,9 @@
                         .sumOf { it.after.value }
                         .let { (it * 10f).roundToInt() }
 
-                    // For example, two removed lines add 200 on top of the bomb points.
-                    val linePoints = diffEvents
-                        .linesRemoved
-                        .let { if (it.isEmpty()) 0 else it.size * 100 }
+                    // For example, two removed lines add 200 on top of the bomb points, or 250 when
+                    // multiLineBonus is 50.
+                    val linePoints = pointsForLines(diffEvents.linesRemoved.size)
 
                     Logger2.logFormat("bomb points: bomb = $points, lines = $linePoints")
                     // This bomb total sums after-values, whereas sumLinePoints in the other
